When someone picks a day outside the booking window, the dialog only says that the day is too early or too late. It never says which days can be booked, so the user has to guess again in the picker and may well be rejected a second time. Both rejection dialogs should keep their present wording and also state the first and last day that can be booked, written the way the device's locale writes dates. If the window is a single day, show that day once. Which dates are accepted must not change.

The range check compares the parsed date with two bounds, getMinDateMillis and getMaxDateMillis. Below the first, the user gets search_day_cant_before_today; above the second, booking_cant_over_thirty_days. Both strings are fetched with a plain getString and passed straight to showDialogMessage, so neither dialog carries an actual date. The code holds the exact window at the moment it refuses the pick, and then throws that knowledge away. The user is told the choice is wrong but not what a right choice would be, and counting thirty days forward from memory is an easy thing to get wrong.

I want both dialogs to end with the window itself, first day to last day. I considered naming only the bound that was crossed, which would be shorter. But someone who overshoots at one end gains from seeing the other end too, and one shape of message for both branches is simpler to keep right. So both branches go through one helper, buildRejectionMessage, which takes the string id and the two bounds, and the separate wording for each case stays as it is.

The natural way to introduce the dates would be a translated phrase such as "you can book from X to Y", but that needs new string resources in every language the app ships. I can avoid that by adding no words at all: the existing sentence, a line break, then two dates joined by a dash. That reads sensibly without translation. The dates come from DateFormat.getDateInstance with the LONG style, which spells out the month in the default locale, so nobody has to wonder whether 5/6 is May or June. I don't want to reuse the activity's parse format for this, because it serves to read a text value back and is probably not meant for display. Android's own range formatter is tempting, but it treats an end at midnight as belonging to the day before, which could misstate the last day here.

The bounds are currently read inside the conditions, and rebuildDatePicker runs before the message is shown. I can't be sure that the rebuild leaves the bounds alone; it probably does, but the message should not depend on it. So I read both into locals, minMillis and maxMillis, before the comparison, and use the same values for the check and for the text. The dialog then names the very window the date was tested against. The comparisons stay strict, so a date equal to either bound is still accepted, and the rebuild still happens before the dialog.

Take a window from midnight on 10 May 2024 to midnight on 9 June 2024, with a US English locale. Picking 9 May gives today just the text of search_day_cant_before_today. With the change it gives that same text, then on the next line "May 10, 2024 – June 9, 2024". Picking 10 June gives the text of booking_cant_over_thirty_days followed by the same line. Picking 9 June equals the upper bound, so it passes both checks and goes on to the last branch, now as before.

If both bounds fall on one day, repeating the date on either side of a dash would look like a mistake. formatBookableRange therefore compares the two formatted strings and returns just one when they match. Comparing the text rather than the millis is deliberate, since two different times on one day should still collapse into a single date.

One thing still has to be checked in the activity: whether the lower bound sits at the start of a day. If it carried a time of day while the parsed date is midnight, the first day named in the dialog would itself be refused. The existing check would already refuse that day, so the fault would not be new, but the message would make it plain. It is also worth a look that the dialog shows a line break as one, which it probably does.

Nothing changes for callers. NewBookingActivity creates the listener with itself as the only argument, and that constructor keeps its signature; the helpers are private. A test should fix the default locale and time zone, then pin the text for a pick one day below the window, one day above it, and for a one-day window. It should also confirm that a pick on either bound still shows no dialog.

@@ -7,10 +7,14 @@
 import com.soltafen.app.NewBookingActivity;
 import com.soltafen.app.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 @Keep
 public class BookingDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+	// An en dash between the two dates needs no translation, unlike "from ... to ...".
+	private static final String RANGE_SEPARATOR = " \u2013 ";
 
 	public final NewBookingActivity activity;
 
@@ -25,6 +29,28 @@
 
 	public Object dispatch(int code, Object... args) {
 		return dispatchDateSet(code, args);
+	}
+
+	/**
+	 * Builds the text shown for a date outside the booking window: the given message, followed on
+	 * its own line by the days that can be booked.
+	 */
+	private String buildRejectionMessage(int messageId, long minMillis, long maxMillis) {
+		return activity.getString(messageId) + "\n" + formatBookableRange(minMillis, maxMillis);
+	}
+
+	/**
+	 * Formats the first and last bookable day for the default locale. A window that starts and
+	 * ends on the same day is written as that one day.
+	 */
+	private static String formatBookableRange(long minMillis, long maxMillis) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+		String firstDay = format.format(new Date(minMillis));
+		String lastDay = format.format(new Date(maxMillis));
+		if (firstDay.equals(lastDay)) {
+			return firstDay;
+		}
+		return firstDay + RANGE_SEPARATOR + lastDay;
 	}
 
 	private Object dispatchDateSet(int code, Object... args) {
@@ -43,13 +69,19 @@
 					NewBookingActivity.refreshDatePicker(activity);
 					Date selectedDate = NewBookingActivity.getParseFormat(activity).parse(NewBookingActivity.getMinDateText(activity));
 					// The lower and upper bounds are checked separately so each gets its own
-					// message; a date exactly equal to either bound is accepted.
-					if (selectedDate.getTime() < NewBookingActivity.getMinDateMillis(activity)) {
+					// message; a date exactly equal to either bound is accepted. Both are read
+					// before the check so that a rejection names the window the date was tested
+					// against, whatever rebuildDatePicker does.
+					long minMillis = NewBookingActivity.getMinDateMillis(activity);
+					long maxMillis = NewBookingActivity.getMaxDateMillis(activity);
+					if (selectedDate.getTime() < minMillis) {
 						NewBookingActivity.rebuildDatePicker(activity);
-						activity.showDialogMessage(activity.getString(R.string.search_day_cant_before_today));
-					} else if (selectedDate.getTime() > NewBookingActivity.getMaxDateMillis(activity)) {
+						activity.showDialogMessage(buildRejectionMessage(
+								R.string.search_day_cant_before_today, minMillis, maxMillis));
+					} else if (selectedDate.getTime() > maxMillis) {
 						NewBookingActivity.rebuildDatePicker(activity);
-						activity.showDialogMessage(activity.getString(R.string.booking_cant_over_thirty_days));
+						activity.showDialogMessage(buildRejectionMessage(
+								R.string.booking_cant_over_thirty_days, minMillis, maxMillis));
 					} else {
 						// Cancelling the old task with true may interrupt it, so only the task for
 						// the newest selection keeps loading once its reference replaces the old
